A hotel booking entry should carry one detail line per room, but today the room lines can only be supplied as a complete list. A fresh entry holds no list at all, so code that gathers rooms one by one must create and attach the list itself, and asking how many rooms are booked means checking for a missing list first. Let callers append a single room line to an entry in any state it can start in, and read the number of rooms directly. Entries without rooms must serialize as they do now, and existing callers must keep working unchanged.

The class describes itself as the hotel, the stay and one detail line per room, yet the only ways to reach the room lines are a getter and a setter for the whole list. The setter stores whatever reference it is given, and the getter hands back that same reference, which is null until somebody sets it or Gson reads it from JSON. Nothing in between supports the natural step of adding one more room.

The awkwardness shows on a fresh object. If I create an entry and call getShoppingCartDetails().add(detail), the getter returns null and the call fails with a NullPointerException. The caller has to know that, build a list, fill it and pass it to setShoppingCartDetails. Counting rooms has the same trap: getShoppingCartDetails().size() fails on an entry with no rooms, where the sensible answer is zero. The select-room screen fills an entry through a long run of individual setters, so assembling rooms one at a time would suit that style.

The simplest alternative is to initialise the field with an empty list. I reject it because it changes the payload: Gson leaves a null field out by default, but writes an empty list as an empty array, so a request that today has no ShoppingCartDetails key would gain one. It would also make the getter return something other than null for an unset entry, which existing code may test for. Creating the list lazily, only when a line is actually appended, avoids both effects.

So I add addShoppingCartDetail, which starts an ArrayList if none is held and then appends, and getRoomCount, which returns zero for a missing list and the list's size otherwise. On a new entry, appending detail A and then detail B leaves a list holding A, B in that order and a count of 2. If the count is read before anything is appended, it is 0 and the getter still returns null, because counting never creates the list. The count has no field behind it, and Gson works from fields rather than getters, so no new key reaches the JSON.

The harder question is what to do with a list that came in through the setter. I could copy it before appending, which would tolerate a fixed-size list, but that would quietly break the sharing that the setter's comment promises: after the copy, the caller's later changes would no longer show up here. I prefer to extend the stored list in place. If a caller sets a list with one line and then appends another, both the entry and the caller's own list hold two lines. The price is that a list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException on append. That is what adding through the getter does already, and I state it in the comment.

I keep the class's habit of storing what it is given. The append does not inspect the line, and it does not touch any price or total, since the entry has no rule for deriving them and guessing one would be worse than leaving it to the caller. Setting null remains a way to drop all rooms; the next append then simply starts over.

Several comments stop being true and have to move with the code. The header says there is no logic beyond getter and setter pairs, the note on the identity keys says every field stays null unless a setter or Gson fills it, and the getter's comment says the list is null until set or read from JSON. Each needs to allow for the list being started by an append. The setter's comment should also say that sharing works in both directions.

A test should pin down the fresh entry: count 0, null list, and no ShoppingCartDetails key in default Gson output, also after the count has been read. It should then append two lines and check order and count, append to a list supplied through the setter and check that the same instance has grown, and append after setting null. Existing signatures stay as they are, so current callers need no change.

@@ -3,14 +3,17 @@
  * case-sensitive JSON key by @SerializedName and marked @Expose, so it takes part even when Gson
  * is built to skip unannotated fields. Every scalar value, including counts, dates and amounts, is
  * kept as a String, so no parsing, rounding or validation happens here. The nested
- * ShoppingCartDetails list carries the per-room lines as a JSON array. There is no logic beyond
- * plain getter and setter pairs, and any field left unset simply stays null.
+ * ShoppingCartDetails list carries the per-room lines as a JSON array; it can be set as a whole or
+ * built up one room at a time with addShoppingCartDetail, and getRoomCount tells how many lines it
+ * holds. Apart from those two methods there are only plain getter and setter pairs, and any field
+ * left unset simply stays null.
  */
 package com.alderio.android.hotel.payload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 public class LstShoppingCartDatum {
 
     /**
-     * Agent and guest identity keys; like every field here they start null and stay null unless a
+     * Agent and guest identity keys; like every scalar field they start null and stay null unless a
      * setter assigns them or Gson finds the key in the JSON it reads.
      */
     @SerializedName("AgentId")
@@ -572,7 +575,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * what this object will serialize; it is null until set or read from JSON.
+     * what this object will serialize; it is null until set, read from JSON or started by
+     * addShoppingCartDetail.
      */
     public List<ShoppingCartDetail> getShoppingCartDetails() {
         return shoppingCartDetails;
@@ -580,9 +584,32 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-     * up here too.
+     * up here too, and lines added with addShoppingCartDetail show up in the caller's list. Passing
+     * null drops all room lines; the next addShoppingCartDetail call then starts a new list.
      */
     public void setShoppingCartDetails(List<ShoppingCartDetail> shoppingCartDetails) {
         this.shoppingCartDetails = shoppingCartDetails;
     }
+
+    /**
+     * Appends the detail line of one more room, in call order, and starts the list if none is held
+     * yet. A list that was set earlier is extended in place, not copied, so one that cannot grow
+     * throws UnsupportedOperationException. The line is stored as given, and no price or total of
+     * this entry is adjusted for it.
+     */
+    public void addShoppingCartDetail(ShoppingCartDetail shoppingCartDetail) {
+        if (shoppingCartDetails == null) {
+            shoppingCartDetails = new ArrayList<>();
+        }
+        shoppingCartDetails.add(shoppingCartDetail);
+    }
+
+    /**
+     * Number of rooms in this entry, counted as one per detail line; 0 while no list is held. It
+     * is not a JSON key, and calling it never creates the list, so an unset list is still left out
+     * of the output.
+     */
+    public int getRoomCount() {
+        return shoppingCartDetails == null ? 0 : shoppingCartDetails.size();
+    }
 }
